Reopening the phone booking dialog with the same doctor service data can show a day as already selected while no time slots are listed. Pressing confirm then asks for a time slot the user cannot see. Every newly built dialog should start with nothing chosen.

The dialog keeps its whole selection state in flags on the model objects it is given. These are `isSelect` on each `ScheduleDay`, and `isSelect` and `teleSelect` on each `ScheduleSlot`. `initAdapters` passes `info.serviceInfo` straight to the day adapter, and `DateAdapter` draws any day that is not full and whose `isSelect` is still true as picked. The slot and duration lists always start empty and invisible. The activity probably builds a new dialog from the same `telServiceInfo` object every time. So a day picked in an earlier dialog, whether that dialog was closed or confirmed, comes back highlighted in the next one with no slots loaded. Confirm finds the stale day flag and passes the date check. It then finds no selected slot in the empty section list and shows "请选择时间段". To recover, the user has to click that day again.

I could instead restore the previous state by finding the flagged day and loading its slots into the section list. That would also revive a half-finished choice from a dialog the user dismissed, and it would need the price and duration list rebuilt too. The day click handler already resets slot flags so that an earlier pick does not look selected again. Clearing every flag when the dialog is built applies the same idea to the whole data set and is simpler. I will put the clearing in a small private method and call it just before the days are handed to `dateAdapter`, inside the existing non-empty check on `info.serviceInfo`.

The method clears `isSelect` on every day, and `isSelect` and `teleSelect` on every slot of every day. It skips a day whose slot list is empty, so it is safe for days without slots. Clearing `teleSelect` too keeps the duration styling consistent. A caller that inspects these flags after the dialog is constructed will now find them all false. That is the only outside effect, and the confirm parameters and display string are built as before. A test should build two dialogs from one `DoctorService`. It should select a day and a slot in the first, then check that the second draws no day as selected and that confirm reports a missing date.

For example, suppose the first dialog picked the second day and its first slot. A new dialog today shows that day highlighted with the slot area hidden, and confirm answers "请选择时间段". After the change, no day is highlighted and confirm answers "请选择日期". Picking a day and slot then works as usual.

@@ -144,6 +144,8 @@
         dateList.setAdapter(dateAdapter);
         // 初始化数据
         if (!NullUtils.isEmpty(info.serviceInfo)) {
+            // The models may come from an earlier dialog, so leftover choices are cleared first.
+            clearSelections();
             dateAdapter.setDatas(info.serviceInfo);
         }
 
@@ -350,6 +352,23 @@
             public void onSectionViewClick(View v, ViewHolder holder, ScheduleSlot data, int position, int childPosition) {
             }
         });
+    }
+
+    /**
+     * Clears the selection flags left on the shared day and slot models, so a dialog built from
+     * data used before starts with no day, slot or duration chosen, matching its empty slot list.
+     */
+    private void clearSelections() {
+        for (Object day : info.serviceInfo) {
+            ((ScheduleDay) day).isSelect = false;
+            if (NullUtils.isEmpty(((ScheduleDay) day).info)) {
+                continue;
+            }
+            for (ScheduleSlot slot : ((ScheduleDay) day).info) {
+                slot.isSelect = false;
+                slot.teleSelect = false;
+            }
+        }
     }
 
     /**
